Every button on a song row decides which song to act on by looking the row index up in the list again at tap time. The preference files holding the stored url and progress, however, are chosen once, when the row is drawn. The screens can swap or refill the list before the list redraws. A tap in that window can start a download that mixes one song's url with another song's id and names, or fail on an index past the end of a shorter list. A tap should always act on the song the row shows.

Today getView picks the row's preference files once, when it draws the row. It builds prefs and prefsv from the musicId of data.get(position) and captures them as finals in the click listeners. Every listener then goes back to the list at tap time. It calls data.get with the index stored in the view tag and reads musicId, songName, singerName, price and isShowBottom from whatever row now sits at that index. The two halves of the information a tap uses therefore come from two different moments.

Most of the time both moments see the same list, so nothing goes wrong. But data is held by reference, and updataListView replaces it and only then calls notifyDataSetChanged. The redraw that refreshes the tags and listeners runs later, on the next layout pass. The screens pass shared static lists such as Cons.rankMusicArrayList and Cons.searchMusicArrayList. They probably also refill those lists in place when new results arrive, which makes the window wider. A tap that lands between the change and the redraw reaches a listener whose captured prefs still belong to the old song. Its data.get(tag) already returns the new one.

Take a concrete case. The list held song A with musicId 1 at index 0, and prefs for "1012530" stores an http url. A search replaces the list with song C, musicId 3, at index 0, and the user taps the full-song button before the redraw. The url branch fires because prefs still reads song 1's url. The TempInfo then gets musicID 3, musicName C and the singer of C. MusicDownLoadThread is handed song 1's address labelled as song C. The local-file check before it looks for C's file name, not A's, so a file already on disk can be missed as well. If the new list has no more rows than the old index, data.get throws IndexOutOfBoundsException and the tap crashes the screen.

The same split touches the other listeners. The ring button mixes prefsv of the old song with the new row's fields. The order button reads the price, and chooses between getCRBTPrice and message 70, from whatever row now sits at the index. The player button opens PlayerActivity with another song's id and name. The title toggle flips isShowBottom in a map the view is not showing.

The cure is to make every tap work on one row map, the one the view was drawn from. I take the map once at the top of getView as a final local, row, and use it for the two texts and for both preference file names. The listeners read row directly instead of calling data.get(Integer.parseInt(v.getTag().toString())). The id, the names, the price, the toggle flag and the preference files then always describe the same song. There is also no index lookup left in the listeners that could run past the end of a shorter list.

Another fix suggests itself: check inside each listener that the tag is still within data.size() and ignore the tap otherwise. That only removes the crash. An index inside the bounds still points at the wrong song after a swap, so the mixed url and name would remain. Comparing the musicId read at tap time with one captured at draw time would work, but it needs the captured map anyway. It would also turn a reasonable tap on a visible row into a silent no-op. Capturing the map is smaller and gives the user what the row displays.

A new import is not needed. HashMap is already imported, and the raw HashMap style matches the rest of the file. The local must be final because the anonymous listeners capture it. That is the same reason prefs and prefsv are final today.

The places that change are these. The top of getView gains row and uses it for setText and the two getSharedPreferences calls. The title listener reads and writes isShowBottom on row. The full-song listener uses row for its log lines, the file-name test and both branches that fill TempInfo. The player listener fills musicID, musicName and singerName from row. The order listener reads price and the other fields from row in both branches. The ring listener uses row for the file-name test and both branches.

The comment beside RL_title.setTag says the click code reads the row back through v.getTag(). That stops being true, so I rewrite it. It will say the index still travels in the tag but the listeners work on the captured map.

Some things deliberately stay as they are. downloadInfo.position is still v.getTag().toString(), the index the view was drawn for. The screens' handlers probably use it to find the row to update, and its type and text must not change. I leave the visibility checks for RL_BTN and the two bars reading data.get(position), since they run in the same call as row and see the same map. The cancel buttons only call notifyDataSetChanged and read no row. Messages 70 and 202, the TempInfo fields, the preference file names and the Intent extras keep their values and order.

In the stale-tap case there is one leftover effect. The position sent along with a download of song A may now index song C in the new list. A handler that updates row flags by that index could mark the wrong row. That existed before too, and fixing it would mean changing what position means to the screens, so I keep it out of this change.

Under the new lines the earlier example gives a consistent request. The tap on the stale row builds TempInfo with musicID 1, musicName A, A's singer and song 1's url. The local check looks for "A-<singer>.mp3", the file that would belong to that download. With the list shrunk to no rows, the same tap no longer calls data.get at all, so it cannot throw. In the ordinary case nothing differs from today: row is the very map data.get(tag) would have returned, because the tag equals position. For example, tapping order on a row with price "-1" still calls getCRBTPrice with price "-1".

The title toggle now flips isShowBottom in the map the view shows. After an unredrawn swap that map is the old one, and the redraw then reads the new list. That matches what updataListView already promises: flags in old maps do not carry over.

A test should pin this down with an adapter built over a list of two rows. It should draw the row at index 0 and swap the list through updataListView without letting the list redraw. Then it performs the click on the drawn full-song button, ring button and order button. The captured TempInfo or message must carry the first row's musicId, names and price. With a stored http url, that url must be paired with the same musicId. A second case should swap in an empty list and check that the player click starts PlayerActivity with the old row's id instead of throwing.

@@ -101,19 +101,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("cm_ck_music_listview_item", "layout", FenbeNorInterface.getInstance().getAppContext().getPackageName()), null);
 		}
 		/** 1.基本信息内容，歌名和歌手名 */
+		// The row map is read once per call; the preference files and every click listener below
+		// use this same map, so a tap always acts on the song this view was drawn for, even if
+		// the list is swapped or refilled before the next redraw.
+		final HashMap row = (HashMap) data.get(position);
 		TextView tvMusicName = (TextView) convertView.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("tvMusicName", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
 		TextView tvSingerName = (TextView) convertView.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("tvSingerName", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
-		tvMusicName.setText((CharSequence) ((HashMap) data.get(position)).get("songName"));
-		tvSingerName.setText((CharSequence) ((HashMap) data.get(position)).get("singerName"));
+		tvMusicName.setText((CharSequence) row.get("songName"));
+		tvSingerName.setText((CharSequence) row.get("singerName"));
 
 		// 全曲下载与振铃下载的进度记录
-		final SharedPreferences prefs = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences((String) ((HashMap) data.get(position)).get("musicId") + "012530", 0);
-		final SharedPreferences prefsv = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences((String) ((HashMap) data.get(position)).get("musicId") + "112530", 0);
+		final SharedPreferences prefs = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences((String) row.get("musicId") + "012530", 0);
+		final SharedPreferences prefsv = FenbeNorInterface.getInstance().getAppContext().getSharedPreferences((String) row.get("musicId") + "112530", 0);
 
 		/** 2.第一个分区，点击后显示或隐藏详细信息分区 */
 		RelativeLayout RL_title = (RelativeLayout) convertView.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("titlearea", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName())); // 第一个分区
-		// The row index travels in the view tag, and the click code reads the row back through
-		// v.getTag().
+		// The row index still travels in the view tag and is reported as the position, but the
+		// click code works on the captured row map instead of looking the index up again.
 		RL_title.setTag(position);
 		/** 3.详细信息分区 */
 		RelativeLayout RL_BTN = (RelativeLayout) convertView.findViewById(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("rlbtnarea", "id", FenbeNorInterface.getInstance().getAppContext().getPackageName())); // 第二个分区
@@ -131,10 +135,10 @@
 				// The flag is flipped inside the row map itself, and the change only appears after
 				// notifyDataSetChanged makes the list call getView again. A missing or non-"0"
 				// value becomes "0", so the first tap on a row without the key collapses it.
-				if ("0".equals((String) ((HashMap) data.get((Integer) v.getTag())).get("isShowBottom"))) {
-					((HashMap) data.get((Integer) v.getTag())).put("isShowBottom", "1");
+				if ("0".equals((String) row.get("isShowBottom"))) {
+					row.put("isShowBottom", "1");
 				} else {
-					((HashMap) data.get((Integer) v.getTag())).put("isShowBottom", "0");
+					row.put("isShowBottom", "0");
 				}
 
 				notifyDataSetChanged();
@@ -156,9 +160,9 @@
 					for (int i = 0; i < fileList.size(); i++) {
 						Log.e("oooo", "Utils.fileList.get(i) = " + (String) fileList.get(i));
 
-						Log.e("oooo", "singerName = " + (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName"));
-						Log.e("oooo", "songName = " + (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName"));
-						if (((String) fileList.get(i)).contains((String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName") + "-" + (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName") + ".mp3")) {
+						Log.e("oooo", "singerName = " + (String) row.get("singerName"));
+						Log.e("oooo", "songName = " + (String) row.get("songName"));
+						if (((String) fileList.get(i)).contains((String) row.get("songName") + "-" + (String) row.get("singerName") + ".mp3")) {
 							// Message what 202 carries the matching entry to the screen's Handler,
 							// and the return skips starting any new download.
 							Message message = mHandler.obtainMessage(202, fileList.get(i));
@@ -173,13 +177,13 @@
 				// info without a url.
 				String url = prefs.getString("url", "none");
 				if (url.startsWith("http")) {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
+					String musicID = (String) row.get("musicId");
 					String netWork = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
 					TempInfo downloadInfo = new TempInfo();
 					downloadInfo.handler = mHandler;
 					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					// isVibrate false is what separates a full-song download from the ring
 					// download, which sets it true.
 					downloadInfo.isVibrate = false;
@@ -197,12 +201,12 @@
 					MusicDownLoadThread musicDownload = new MusicDownLoadThread(downloadInfo);
 					musicDownload.start();
 				} else {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
-					TempInfo downloadInfo = new TempInfo();
-					downloadInfo.handler = mHandler;
-					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+					String musicID = (String) row.get("musicId");
+					TempInfo downloadInfo = new TempInfo();
+					downloadInfo.handler = mHandler;
+					downloadInfo.musicID = musicID;
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					downloadInfo.isVibrate = false;
 					downloadInfo.position = v.getTag().toString();
 					// 获取下载策略
@@ -219,12 +223,12 @@
 			public void onClick(View v) {
 				// Only musicID, musicName, isVibrate and position go into the Intent, position
 				// being the row index as a String.
-				String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
+				String musicID = (String) row.get("musicId");
 				TempInfo downloadInfo = new TempInfo();
 				downloadInfo.handler = mHandler;
 				downloadInfo.musicID = musicID;
-				downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-				downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+				downloadInfo.musicName = (String) row.get("songName");
+				downloadInfo.singerName = (String) row.get("singerName");
 				downloadInfo.isVibrate = false;
 				downloadInfo.position = v.getTag().toString();
 
@@ -247,29 +251,29 @@
 			@Override
 			public void onClick(View v) {
 				/** 1.价格为 "-1" 时先查询彩铃价格 */
-				if ("-1".equals(((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("price"))) {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
-					TempInfo downloadInfo = new TempInfo();
-					downloadInfo.handler = mHandler;
-					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+				if ("-1".equals(row.get("price"))) {
+					String musicID = (String) row.get("musicId");
+					TempInfo downloadInfo = new TempInfo();
+					downloadInfo.handler = mHandler;
+					downloadInfo.musicID = musicID;
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					downloadInfo.isVibrate = false;
 					downloadInfo.position = v.getTag().toString();
-					downloadInfo.price = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("price");
+					downloadInfo.price = (String) row.get("price");
 					GetDataUtils.getInstance().getCRBTPrice(downloadInfo);
 				}
 				/** 2.否则交给界面的Handler处理订购 */
 				else {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
-					TempInfo downloadInfo = new TempInfo();
-					downloadInfo.handler = mHandler;
-					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+					String musicID = (String) row.get("musicId");
+					TempInfo downloadInfo = new TempInfo();
+					downloadInfo.handler = mHandler;
+					downloadInfo.musicID = musicID;
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					downloadInfo.isVibrate = false;
 					downloadInfo.position = v.getTag().toString();
-					downloadInfo.price = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("price");
+					downloadInfo.price = (String) row.get("price");
 					
 					// Message what 70 carries the whole TempInfo, price included, as obj to the
 					// Handler's thread.
@@ -294,7 +298,7 @@
 						Log.e("oooo", "Utils.fileList.get(i) = " + (String) fileList.get(i));
 						// Ring files are matched on "songName-singerName.mp3", the name the download
 						// thread gives them, and are searched in the vibrate folder.
-						if (((String) fileList.get(i)).contains((String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName") + "-" + (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName") + ".mp3")) {
+						if (((String) fileList.get(i)).contains((String) row.get("songName") + "-" + (String) row.get("singerName") + ".mp3")) {
 							Message message = mHandler.obtainMessage(202, fileList.get(i));
 							mHandler.sendMessage(message);
 							return;
@@ -306,13 +310,13 @@
 				// song keep separate urls and progress.
 				String url = prefsv.getString("url", "none");
 				if (url.startsWith("http")) {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
+					String musicID = (String) row.get("musicId");
 					String netWork = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
 					TempInfo downloadInfo = new TempInfo();
 					downloadInfo.handler = mHandler;
 					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					// isVibrate true marks this request as the ring download.
 					downloadInfo.isVibrate = true;
 					downloadInfo.position = v.getTag().toString();
@@ -325,12 +329,12 @@
 					MusicDownLoadThread musicDownload = new MusicDownLoadThread(downloadInfo);
 					musicDownload.start();
 				} else {
-					String musicID = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("musicId");
-					TempInfo downloadInfo = new TempInfo();
-					downloadInfo.handler = mHandler;
-					downloadInfo.musicID = musicID;
-					downloadInfo.musicName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("songName");
-					downloadInfo.singerName = (String) ((HashMap) data.get(Integer.parseInt(v.getTag().toString()))).get("singerName");
+					String musicID = (String) row.get("musicId");
+					TempInfo downloadInfo = new TempInfo();
+					downloadInfo.handler = mHandler;
+					downloadInfo.musicID = musicID;
+					downloadInfo.musicName = (String) row.get("songName");
+					downloadInfo.singerName = (String) row.get("singerName");
 					downloadInfo.isVibrate = true;
 					downloadInfo.position = v.getTag().toString();
 					// Without a stored http url the ring path asks getVibratePolicy instead of
